The test for a restarted view model starts it twice back to back, so the second start may arrive before the first has begun watching the chains. Nothing covers the more usual case, where a watch is already running when the view model starts again. Please cover that case: the later start must begin a watch of its own and leave only that one running.

The present test wraps the shops interactor so that `watching` goes up when a collection of the chains starts and down when it completes. Then `repeat(2) { vm.onStart(owner()) }` fires both starts with nothing in between. If the view model launches its watch in a coroutine, which is probable, the first one can be cancelled before it collects anything. The count then only ever goes from 0 to 1, and cancelling a live collection is never exercised. The test is still worth keeping, because two quick starts are a real case, but it leaves the ordinary restart to chance.

The single counter has a second limit. Suppose a later start did nothing while a watch was already running: `watching` would stay at 1, exactly as it does when the old watch is replaced by a new one. To tell these apart I need to know how many collections have begun as well as how many are alive. So I keep two numbers, `begun`, which only grows, and `watching`, which keeps its present meaning.

I could put a wait between the two starts of the existing test, but that would lose the back-to-back case. Copying the anonymous wrapper into a second test would duplicate the counting. A small named class, `WatchedShops`, built by delegation like `RecordingShops`, serves both tests. The existing test keeps a local `watching` taken from it, so its later lines read as they do now. One difference is that the wrapper now holds the interactor it is given instead of asking the component again inside `observeChains`; both probably reach the same stored chains.

The new test starts once, waits until `watching` is 1 and notes `begun`, say 1. After a second start that replaces the watch, `begun` is 2 and `watching` settles at 1, so the test passes. If the old watch were left alive, the values would settle at 2 and 2 and the check for one watch would fail. If the second start were ignored they would stay 1 and 1: the present counter accepts that, while the new condition never becomes true because `begun` has not grown. I compare with "greater than" instead of an exact 2, since the view model may restart a collection for reasons of its own, and that is not what this test is about.

Order matters inside the start hook. `begun` goes up before `watching`, so once the test sees one live watch, the noted number already includes it. For a moment after the second start the new collection may have raised `begun` but not yet `watching`, while the old one is still alive; the awaited condition could then hold too early. That is why I let pending work run for 25 more passes, as the existing test does, and assert the live count again at the end. That the view model cancels the earlier watch is what the existing comment says, so I expect the new case to hold without touching it, though it still has to be run.

@@ -45,6 +45,18 @@
             real.getShopDetail(id, geoPosition).also { synchronized(checks) { checks += "shop $id" } }
     }
 
+    /** Counts the collections of the chains: all that have begun, and those still running. */
+    private class WatchedShops(private val real: ShopsInteractor) : ShopsInteractor by real {
+        val begun = AtomicInteger()
+
+        // Goes up when a collection starts and down when it completes. A cancelled collection also
+        // completes, so it lowers the count too.
+        val watching = AtomicInteger()
+
+        override fun observeChains() = real.observeChains()
+            .onStart { begun.incrementAndGet(); watching.incrementAndGet() }.onCompletion { watching.decrementAndGet() }
+    }
+
     @Test
     fun syncUpdatesTheProfileAndChecksChainAndShop() {
         stub.signUp()
@@ -77,16 +89,12 @@
     fun aStartedAgainViewModelWatchesTheChainsOnce() {
         stub.signUp()
         val c = stub.app.component
-        // The count goes up when a collection of the chains starts and down when it completes. A
-        // cancelled collection also completes, so it lowers the count too.
-        val watching = AtomicInteger()
-        val shops = object : ShopsInteractor by c.shopsInteractor() {
-            override fun observeChains() = c.shopsInteractor().observeChains()
-                .onStart { watching.incrementAndGet() }.onCompletion { watching.decrementAndGet() }
-        }
+        val shops = WatchedShops(c.shopsInteractor())
+        val watching = shops.watching
         val vm = MainActivityVM(stub.app, c.configurator(), c.cartInteractor(), shops, c.consumerInteractor(), c.businessDataStore())
 
-        // Two starts, each with its own owner, stand for the view model being started again.
+        // Two starts in a row, each with its own owner, stand for the view model being started
+        // again. The second may come before the first has begun to watch.
         repeat(2) { vm.onStart(owner()) }
 
         // The first start's watch ends as it is cancelled, so one is left; without that, two stay.
@@ -99,6 +107,24 @@
         assertEquals(1, watching.get())
     }
 
+    @Test
+    fun aLaterStartReplacesAWatchThatAlreadyRuns() {
+        stub.signUp()
+        val c = stub.app.component
+        val shops = WatchedShops(c.shopsInteractor())
+        val vm = MainActivityVM(stub.app, c.configurator(), c.cartInteractor(), shops, c.consumerInteractor(), c.businessDataStore())
+
+        vm.onStart(owner())
+        awaitScreen { shops.watching.get() == 1 }
+        val begunBefore = shops.begun.get()
+
+        vm.onStart(owner())
+        // One running watch alone could still be the old one, so a new one must have begun as well.
+        awaitScreen { shops.begun.get() > begunBefore && shops.watching.get() == 1 }
+        repeat(25) { awaitScreen { true } }
+        assertEquals(1, shops.watching.get())
+    }
+
     /**
      * Each call returns a new owner whose registry stays in its initial state.
      */
